The second rewarded placement reports ad load failures to whichever caller's listener is attached at that moment. One case is the background load that starts when a video begins playing. If that load fails, the caller gets an error in the middle of a show that is working, and then gets a reward on close.

There is a second problem. When a show waits for a load and that load fails, the caller gets the error, but the deferred show stays armed. A later background load can then pop the ad up and report playback to that caller.

Load failures should reach only a caller that is waiting on the load. A failed deferred show should be over for good.

Every caller-facing callback in setListner goes to the listener captured when the listener was attached. onRewardedVideoAdFailed is one of them. It currently calls listener.error(errorCode.getCode(), data) whenever listener is non-null, whatever autoShow is. The ad object has a single listener slot, though, and load failures are not tied to any one show. So the question is always which load failed and which listener happens to be attached.

The first path is the ready-ad show. showRewardedVideo finds isAdReady true, attaches a listener with autoShow false and the caller's listener, and calls show. When playback starts, onRewardedVideoAdPlayStart calls loadRewardAd() to fetch the next ad with a fresh token. The current listener stays attached while that load runs. If the load fails, the caller is told its show errored, even though its video is playing. When the video closes, the same caller gets listener.reward(rewarded, data). For a caller A whose ad plays and whose background refill fails, the order today is startPlay, then error, then reward(true). A caller that treats error as terminal may tear down its state or show a failure message while the user is still watching.

The second path is the deferred show. If no ad is ready, showRewardedVideo attaches a listener with autoShow true and starts a load. When that load fails, the caller hears error. That is the one failure it should hear. But the autoShow listener stays in place. The next successful load on this placement reaches onRewardedVideoAdLoaded with autoShow still true. It calls showRewardedVideo with the mainActivity and the old caller's data and listener, which starts the ad. The new load can come from the loadRewardAd(activity, null) call the mediation layer makes. Caller B has already been told its show failed. It then gets startPlay and reward for an ad the user did not ask to see at that moment.

Both problems come from the same gap. A load failure is routed without asking whether the attached caller is actually waiting for a load. autoShow already records exactly that. A listener is attached with autoShow true only when a show is blocked on loading. Every other listener belongs to a caller that either already has its ad or never asked for one. The fix is to report onRewardedVideoAdFailed only when autoShow is true. After such a failure, the pending show is dropped by calling clearPlay(). That replaces the listener with one bound to no caller, no data and autoShow false. The stamp logic is unchanged. Codes accepted by XSAdSdk.isMindError still reset loadStart, and other failures keep timing from the first attempt. The detach comes after the stamp handling, so the two concerns stay separate.

I considered a narrower fix that only detaches after a deferred failure and keeps reporting background failures. That leaves the first path broken, and it is the more frequent one, since every ready-ad show triggers a refill. I also considered a flag on the listener that marks the caller as done after startPlay. That flag would be redundant with autoShow. Once a deferred load succeeds, the auto-show branch calls showRewardedVideo, which attaches a fresh listener with autoShow false anyway. So autoShow true already means "still waiting", and a second state variable would only drift from it. onRewardedVideoAdPlayFailed stays as it is. A play failure belongs to the show the listener was attached for, so reporting it there is correct.

Calling clearPlay() from inside the anonymous listener resolves to the enclosing manager's method, because the listener interface has no such member. Replacing the listener from within its own callback is what the auto-show path already does when it calls showRewardedVideo from onRewardedVideoAdLoaded. The caller-less listener it installs is safe with null data. onRewardedVideoAdPlayStart only touches data under its listener != null check, and every other callback guards on listener.

Now the edge cases. A deferred show made through showVideo with a null listener has nobody to tell. It is still detached on failure, so the ad does not appear later on its own. Another case: a show starts while an earlier background load is still in flight. The waiting caller may then hear the earlier load's failure and lose its deferred show, even if its own load would succeed. The SDK probably coalesces overlapping loads into one request, so I accept that case. The caller can simply show again, and that attaches a new autoShow listener. preLoad is unaffected. It already calls clearPlay before loading, so its failures never reached a caller anyway.

Two examples show the change. Caller A shows a ready ad, playback starts, and the refill load fails with some code c. Today A sees startPlay, error(c, data), then reward(true, data) if onReward fired. With the fix, A sees startPlay and then reward(true, data), and the failure only affects loadStart. Caller B shows with nothing ready, and the load fails with code c. Today B sees error(c, data), and a later successful load still plays the ad for B through the mainActivity. With the fix, B sees error(c, data) once. The later load fires only the timing and LOAD_OVER events and shows nothing.

Several comments need to match the new behaviour. The class description should say that load failures reach only a waiting caller and that a failed deferred show is cancelled. The play-start comment should say its refill's failure stays away from the playing caller. The loadRewardAd(Activity, AdData) doc should note that failures of the loads it starts are not reported to a caller that is not waiting. The showRewardedVideo doc should state that the deferred path reports one error and then stops waiting. No public signature, event name or token format changes. The mediation layer's getInstance and loadRewardAd(activity, null) calls keep working unchanged.

A test should pin down both paths. For a listener attached for a ready-ad show, a simulated load failure must produce no error callback, and the later close must still produce the reward callback. For an autoShow listener, a load failure must produce exactly one error. A subsequent onRewardedVideoAdLoaded must not call show or reach the caller's listener. A further test should check that loadStart is still cleared only for codes accepted by isMindError.

@@ -5,7 +5,9 @@
  * created ATRewardVideoAd. Each load attaches the device id and a unique token as local extras,
  * and the token returned by the played ad becomes the AdData transaction id. Show calls either
  * display a ready ad or wait for a load through an auto-show listener, and rewards are reported on
- * close from a per-listener flag.
+ * close from a per-listener flag. A load failure is reported only to a caller whose show is waiting
+ * on that load, and it cancels that waiting show, so background loads never send errors or a late
+ * auto-show to a caller.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -99,7 +101,10 @@
             }
             @Override
             public void onRewardedVideoAdFailed(com.anythink.core.api.AdError errorCode) {
-                if (listener != null) {
+                // Only a caller whose show is waiting on this load hears of its failure; a
+                // background load after playback started, or one started without a show, must
+                // not report an error to a caller that already has its ad.
+                if (autoShow && listener != null) {
                     listener.error(errorCode.getCode(), data);
                 }
                 // Only codes that isMindError accepts clear the stamp; other failures keep timing
@@ -107,11 +112,17 @@
                 if (XSAdSdk.isMindError(errorCode.getCode())) {
                     loadStart = 0;
                 }
+                // The waiting show is over for its caller once it has been told of the failure,
+                // so a later successful load must neither show the ad nor report to that caller.
+                if (autoShow) {
+                    clearPlay();
+                }
             }
             @Override
             public void onRewardedVideoAdPlayStart(com.anythink.core.api.ATAdInfo entity) {
                 // Playback start reports eCPM and fetches the next ad with a fresh token while
-                // this one is playing.
+                // this one is playing. This listener has autoShow false, so a failure of that
+                // fetch is not reported to the caller whose ad is playing.
                 AdVideoHelper.getInstance().onVideoPlay(entity.getEcpm());
                 loadRewardAd();
                 onAdLoadStart();
@@ -153,7 +164,8 @@
 
     /**
      * The first call creates the ad object with a caller-less listener; later calls do nothing
-     * while an ad is ready.
+     * while an ad is ready. Later calls keep the attached listener, whose caller hears of a failed
+     * load only if its show is waiting for that load.
      */
     public void loadRewardAd(Activity activity, AdData data) {
         if (mRewardVideoAd == null) {
@@ -170,7 +182,8 @@
 
     /**
      * Without a ready ad, the listener attached here shows the ad once loading completes;
-     * "Reward2_LOAD_SHOW" records that deferred path.
+     * "Reward2_LOAD_SHOW" records that deferred path. If that load fails, the caller gets one
+     * error and the deferred show is dropped, so a later load does not show the ad for it.
      */
     public void showRewardedVideo(Activity activity, AdData data, XSAdSdk.OnAdShowListner listner) {
         if (mRewardVideoAd == null) {
